Opening the support page is one long routine: it reads the device accounts, chooses an email, assembles the address and starts the activity, all in a single body. Neither the choice of email nor the resulting address can be checked without launching something, and the logic is buried under a list of which only the first entry is used and fallbacks for nulls that cannot occur. We want the choice of email and the address each to be checkable on their own, with the opening routine short enough to read at a glance. Callers must keep getting exactly the same page.

Today openSupport goes from raw accounts to a running activity in one body. With withEmail true it reads the accounts, filters their names through Patterns.EMAIL_ADDRESS into an ArrayList, takes the first entry, turns it into a query fragment, joins that to the path and the hashed user id, and hands the result to an ACTION_VIEW intent. The two decisions worth checking, which address is chosen and what the final URL looks like, exist only as local variables, so the only observable outcome is startActivity.

The body is also harder to read than its job warrants. The list avoids duplicates and grows with every matching account, yet only emails[0] is ever used, so neither the contains check nor any later entry can affect the result. The email variable is declared as a non-null String and starts out empty, so the else branch assigns what is already there, and email?.length ?: 0 and email ?: "" guard against a null that the type rules out.

I want two steps with a plain result each. firstEmail takes the account array and returns the first name that matches the pattern, or an empty string. buildUrl takes the permission type and the chosen email and returns the finished address as a string. openSupport keeps the part that touches the device: it asks AccountManager for the accounts, calls both steps and starts the activity. Both are internal, because tests in the module need them while the rest of the program only calls init and openSupport, whose signature stays as it is.

I considered moving the whole account block, including its try and catch, into the email step. That would tie the step to AccountManager again, and a test would have to stage accounts on a device to exercise a simple choice. Passing the array in avoids that, and the existing catch still covers both the lookup and the matching, since firstEmail is called inside the try. I also considered passing the hashed id into buildUrl. I leave the PrefManager read inside it, because the address always carries that id and callers of the step should not have to know how it is prepared; the cost is that a test needs a stored user id.

Take accounts named device-1, a@example.com and b@example.com, in that order, with withEmail true. At present the list ends up holding a@example.com and b@example.com, email becomes a@example.com, and the address ends in &email=a%40example.com. With the new code firstEmail skips device-1, returns a@example.com without looking at the third account, and buildUrl appends the same &email=a%40example.com.

Now take a device with only device-1. At present the list stays empty, email is "", emailLen is 0 and the address ends with the glam_id value. In the new code firstEmail falls through to its final empty string, isNotEmpty() is false, and the address again ends with the glam_id value. With withEmail false no account is read in either case, and email keeps its initial empty value.

One check goes away on purpose: the acc != null test. The array is declared as Array<Account>, so its elements are not supposed to be null, and AccountManager probably never returns one. If it did, the failure would land in the existing catch, be logged and leave the email empty, so the page would still open. The test for an empty name stays. The header comment says that openSupport does all the work in one pass, which stops being true, so it has to describe the separate steps instead.

Tests should pin down that the first matching account wins over a later one, that names without an email shape are skipped, and that an empty array gives an empty string. For the address, they should pin that the email parameter comes last and encoded, and is absent altogether for an empty email. These need an Android environment of some kind, because Patterns, TextUtils and Uri are platform classes, but no activity has to start. CustomerServiceActivity, AccountActivity and the other callers go on using openSupport with the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Opens the help site through an ACTION_VIEW intent, building the URL from a section path, the
  * stored user id passed through sha1(), and optionally the first email-shaped account name on the
- * device. openSupport does all the work in one pass: it collects account names, picks one, appends
- * the query parameters and starts the activity.
+ * device. Picking the email and building the URL are steps of their own, so both can be checked
+ * without starting an activity; openSupport reads the accounts, runs the steps and opens the page.
  */
 package app.help2
 
@@ -33,39 +33,48 @@
         var email: String = ""
         if (withEmail) {
             try {
-                val emails = ArrayList<String>()
-                val emailPattern = Patterns.EMAIL_ADDRESS
                 // Any exception from reading accounts or matching them is logged and leaves email
                 // empty, so the page still opens.
                 val accounts: Array<Account> = AccountManager.get(context).getAccounts()
-                for (acc in accounts) {
-                    if (acc != null && !TextUtils.isEmpty(acc.name)) {
-                        if (emailPattern.matcher(acc.name).matches() && !emails.contains(acc.name)) {
-                            emails.add(acc.name)
-                        }
-                    }
-                }
-                // Matching names are kept in account order without duplicates, so the first
-                // email-shaped account wins.
-                email = if (emails.size >= 1) (emails[0] ?: "") else ""
+                email = firstEmail(accounts)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.logException(e)
                 email = ""
             }
-        } else {
-            email = ""
         }
 
-        val emailLen = email?.length ?: 0
-        val emailPart = if (emailLen > 0) "&email=" + Uri.encode(email ?: "") else ""
+        val url = buildUrl(permissionType, email)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the first account name shaped like an email address, in the order given, or an empty
+     * string when there is none.
+     */
+    internal fun firstEmail(accounts: Array<Account>): String {
+        val emailPattern = Patterns.EMAIL_ADDRESS
+        for (acc in accounts) {
+            if (!TextUtils.isEmpty(acc.name) && emailPattern.matcher(acc.name).matches()) {
+                return acc.name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Builds the page address for the stored user. The email parameter comes last and is left out
+     * when email is empty.
+     */
+    internal fun buildUrl(permissionType: PermissionType, email: String): String {
+        val emailPart = if (email.isNotEmpty()) "&email=" + Uri.encode(email) else ""
 
         val userId = PrefManager.getInstance().getString(PrefManager.KEY.STR_USER_ID)
         val hashedId = userId.sha1()
         val path = permissionType.path
         val url = "https://helpdesk.example/hc" + path + "?os=Android&glam_id=" + hashedId + emailPart
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        return url
     }
 }
